A snackbar that is paused, for example while the user holds a finger on it, can still time out and be dismissed. Showing the current snackbar again with a new duration restarts its timeout even while it is paused. The "shown" notification that starts the timeout does the same. A paused snackbar should never time out, and the countdown should start again only when it is resumed.

`pause` sets `current.paused` and removes the record's pending messages. `resume` clears the flag and calls `scheduleTimeout`. Everything else that schedules a timeout ignores the flag. The `isCurrentCallback` branch of `show` stores the new duration, removes pending messages and always calls `scheduleTimeout(current)`. `pauseTimeout` is probably what the view calls once the snackbar has finished appearing, and it also schedules unconditionally.

That gives two sequences in which a paused snackbar gets a live timeout. In the first, the user touches the snackbar during its show animation, so `pause` runs, and then the animation ends and `pauseTimeout` arms the timer. In the second, code calls `show` again for the current snackbar while it is held. Either way the message fires and `onTimeout` dismisses the snackbar with event 2 while it is still paused. `resume` then finds nothing to resume.

I could move the paused check into `scheduleTimeout` itself. I would rather keep that method a plain "arm the timer" helper, because `resume` already depends on it doing exactly that. The callers that must not arm a paused record are easy to name, so I guard those call sites. In `show`, the duration is still updated and old messages are still removed, so `resume` later picks up the new duration. Only the rescheduling is skipped while paused. In `pauseTimeout`, nothing happens while paused, and `resume` arms the timer when the hold ends.

There is also a smaller race. The handler runs on the main looper, but the public methods take `lock`, which suggests they may be called from other threads. A timeout message that has already been dequeued can block on `lock` while `pause` runs. When `onTimeout` then gets the lock, it dismisses a snackbar that was just paused. Checking `record.paused` in `onTimeout` closes that gap and fits the same rule: a paused record is never dismissed by timeout. Explicit `dismiss` calls and the consecutive-show dismissal (event 4) are unaffected, so a paused snackbar can still be replaced or closed on purpose.

Here is the first example. Start with duration 0 and call `pause` and then `pauseTimeout`. Today a message is sent with `LONG_DURATION_MS` (2750) and the snackbar is dismissed with event 2 while paused. With the guard, nothing is scheduled, and `resume` later schedules the 2750 ms timeout. In the second example, the snackbar is paused and `show` is called again with -1. Today a 1500 ms timeout is armed at once. Afterwards the duration becomes -1 with no pending message, and `resume` arms 1500 ms. Tests should pin down both sequences. They should also check that an unpaused `show` update still restarts the timer, and that duration -2 still never times out.

@@ -48,9 +48,13 @@
     public void show(int duration, Callback callback) {
         synchronized (lock) {
             if (isCurrentCallback(callback)) {
+                // Update the duration and drop any pending timeout. A paused
+                // snackbar must not start timing out; resume() reschedules it
                 current.duration = duration;
                 handler.removeCallbacksAndMessages(current);
-                scheduleTimeout(current);
+                if (!current.paused) {
+                    scheduleTimeout(current);
+                }
                 return;
             }
 
@@ -92,7 +96,9 @@
 
     public void pauseTimeout(Callback callback) {
         synchronized (lock) {
-            if (isCurrentCallback(callback)) {
+            // A snackbar paused before it finished showing must not start
+            // timing out; resume() schedules the timeout once it is released
+            if (isCurrentCallback(callback) && !current.paused) {
                 scheduleTimeout(current);
             }
         }
@@ -196,7 +202,8 @@
 
     void onTimeout(SnackbarRecord record) {
         synchronized (lock) {
-            if (current == record || next == record) {
+            // A timeout that raced with pause() must not dismiss a paused snackbar
+            if ((current == record || next == record) && !record.paused) {
                 dispatchDismiss(record, 2);
             }
         }
